The order detail screen reloads itself after the buyer cancels or confirms receipt, but the reload does not fully reflect the new order. The cancel button is shown for a cancellable unpaid order and is never hidden again. An unrecognised state code keeps the previous status image. Bank-transfer instructions stay visible and are fetched again even after an order is cancelled, finished or paid, and even when a reload fails. Item rows without a spec can show another item's spec. Every load should rebuild these parts from the order it just received.

Today the success branch of the getData callback does almost all the rendering inline. It hides the four state panels and the pay button, then switches on getOrder_state_id to pick the status image and reveal one panel. For "2010" it may also reveal orderBtnCancel when isIf_buyer_cancel is true. After the success check, and after adapter.notifyDataSetChanged, it decides on the transfer panel. If any dataBean exists at all, payment type "1302" hides remitLayout and every other type shows it and calls getRemitData.

The screen reloads on OrderRefreshEvent, which the cancel and confirm-receipt actions post on success. So the same views are rendered first for one state and then for another, and the rendering has to cope with that. In several places it does not.

The first gap is orderBtnCancel. The reset block hides the pay button and the panels but never the cancel button, and the switch is the only place that touches it, always with VISIBLE. Take an order with state "2010" whose buyer may cancel. The button appears. The buyer cancels, the event arrives, and the reload returns state "2070". The panels are hidden and the image becomes the cancel image, but orderBtnCancel keeps VISIBLE. Whether the user still sees it then depends only on whether the layout happens to nest it inside ll_order_wait_pay. I do not want correctness to rest on that. The button should be reset to GONE with the others and shown only when the current response allows it.

The second gap is the status image. An unlisted state code falls through the switch without a default, so the image from the previous load stays. A reload that moves from "2040" to a code the screen does not know would keep showing the in-delivery image next to a different state name. I would rather clear the image with setImageDrawable(null) in a default branch. An empty header slot is honest, and it does not require inventing a drawable for an unknown state.

The third gap is the transfer panel, and it has two parts. Because the remit decision sits after the success check and only tests dataBean for null, an unsuccessful reload reuses the previous dataBean. It sets the visibility again and fires another getRemitData request for data that did not change. Separately, the rule shows the panel for every payment type other than "1302" in every state. With payment type "1305" and state "2060", the finished order still shows bank account, amount and reference code, and it still offers the copy button. Transfer instructions only make sense while the order awaits payment. Showing them for a cancelled order invites a transfer that should not happen.

The fourth gap is in the item adapter. When getSpec_info is empty, convert leaves goodSpec untouched, and the existing comment says so. Rows are recycled, so if item A has spec "红色" and item B has none, B's row can show "红色". notifyDataSetChanged runs on every load, so a reload rebinds all rows through this path and makes the leftover more likely.

All four come from one shape of problem. Rendering writes only what the current state needs and assumes the views start clean, but after the first load they never do. So I want the state-dependent rendering gathered where it is easy to see that every view it touches is reset first. One option is to keep everything inline and sprinkle the missing resets in. That fixes the symptoms, but it leaves a twenty-six-line switch inside an anonymous callback, and the next state added would again have to remember the cancel button. I prefer to pull the state rendering into its own method, showStatePanels, taking the loaded DataBean. It begins by hiding all panels and both buttons, then runs the switch with a default branch. The callback then reads as a short sequence: set the state name, show the state panels, fill delivery, amounts and times.

For the transfer panel I add a second method, showRemitPanel, called at the end of the success branch rather than after it. It shows remitLayout and calls getRemitData only when the state id equals "2010" and the payment type is not "1302". In every other case it hides the panel. Placing the call inside the success branch means a failed or unsuccessful response leaves the panel as the last good load set it and sends no new remit request. The bare dataBean null check and its comment after notifyDataSetChanged are no longer needed, because nothing after the list redraw depends on dataBean any more. The notifyDataSetChanged call itself stays where it is, and so does the onFailure path, which still only redraws the list.

I considered checking the state inside getRemitData instead, but that method is a plain fetch by order number and should stay one. I also considered keeping the old rule and only skipping the refetch on failure. That would leave the cancelled-order case showing transfer details, and that is the part most likely to mislead a buyer. Both conditions are written with the string on the left, as the existing "1302" and "1305" checks are, so a null state id or payment type cannot throw there.

A few things need checking. showStatePanels still switches on getOrder_state_id directly, as the current code does, so a null state id behaves exactly as it does today. I am not widening or narrowing that. The pay-button rule for "1305" and the cancel rule for isIf_buyer_cancel move unchanged into the method. The field orderBtnCancel keeps its name and its binding, so the generated view binding, which assigns and clears that field, is unaffected. The click handlers are untouched. The copy button only reads the remit text views, and while the panel is hidden it cannot be pressed anyway.

For the adapter I add an else branch that sets goodSpec to the empty string, so every bind writes the spec view. holder.setText is already used with plain strings in the same method, so there is nothing new to rely on.

Comments have to follow the behaviour. The class header says the screen chains into getRemitData unless the payment type is "1302". It now has to say that this happens only while the order awaits payment, and that the panel is otherwise hidden. The field comment above orderBtnPay describes orderBtnCancel and should say it is reset on every load. The inline comments that describe an unlisted code leaving the image as it was, and remit being fetched on every load, move or go away along with the code they describe.

Two concrete cases. First, an order loaded with state "2010", payment type "1305" and cancellable. Today and after the change, the pay panel and cancel button show, the pay button stays hidden, and the remit panel shows and fetches. After a successful cancel, the reload returns "2070". Today the cancel button stays VISIBLE, remitLayout stays VISIBLE, and a new remit request goes out. After the change, the cancel button is GONE, remitLayout is GONE, and no remit request is made. Second, an order reloaded with an unlisted state such as "2050". Today the previous image remains. After the change the image is cleared, all panels and both buttons are hidden, and the remit panel is hidden because the state is not "2010".

A test should drive the callback with a "2010" cancellable response followed by a "2070" response and assert that orderBtnCancel and remitLayout end GONE. It should assert that a failed second load issues no remit request and leaves remitLayout unchanged. It should check that an unlisted code leaves order_status_image with no drawable. Finally, binding an item without a spec into a holder previously bound with one should leave goodSpec empty.

@@ -2,8 +2,9 @@
  * Shows one shop order, fetched from the server by the id in the launching Intent, and lets the
  * buyer act on it. getData posts that id. Its callback stores the result in dataBean, refills
  * goodDataList for the item adapter and fills every section. It also shows the panels for the
- * current state code and, unless the payment type is "1302", chains into getRemitData for the
- * transfer details. Cancel and confirm-receipt post to the server and, on success, broadcast an
+ * current state code and, only while the order awaits payment and its payment type is not
+ * "1302", chains into getRemitData for the transfer details; any other order hides the transfer
+ * panel. Cancel and confirm-receipt post to the server and, on success, broadcast an
  * OrderRefreshEvent. This screen also receives that event and reloads without a progress flag, so
  * the click handlers always read the latest dataBean.
  */
@@ -178,7 +179,8 @@
 
     /**
      * Shown only while awaiting payment, and only for payment types other than "1305".
-     * orderBtnCancel is shown when the order allows the buyer to cancel.
+     * orderBtnCancel is shown while awaiting payment when the order allows the buyer to cancel.
+     * Both are hidden again at the start of every successful load.
      */
     @BindView(R.id.orderBtnPay)
     View orderBtnPay;
@@ -239,10 +241,12 @@
             protected void convert(ViewHolder holder, OrderDetailBean.DataBean.ItemsBean listBean, int position) {
                 ImageLoadUtil.load(mContext, listBean.getOrder_item_image(), holder.<ImageView>getView(R.id.goodImage));
                 holder.setText(R.id.goodName, listBean.getItem_name());
-                // When the spec is empty the row keeps whatever text the holder's view already
-                // had.
+                // Rows are recycled, so an item without a spec clears the text a previously bound
+                // item left behind.
                 if (!StringUtil.isNullOrEmpty(listBean.getSpec_info())) {
                     holder.setText(R.id.goodSpec, listBean.getSpec_info());
+                } else {
+                    holder.setText(R.id.goodSpec, "");
                 }
                 holder.setText(R.id.goodPrice, "￥" + StringUtil.keep2AfterPointString(listBean.getOrder_item_payment_amount()));
                 holder.setText(R.id.goodNum, "X" + listBean.getOrder_item_quantity());
@@ -293,43 +297,7 @@
                     goodDataList.addAll(dataBean.getItems());
                     order_status_text.setText(dataBean.getOrder_state_name());
 
-                    // Hide every state panel and the pay button first, so a reload after a state
-                    // change leaves no stale panel visible.
-                    ll_order_wait_pay.setVisibility(View.GONE);
-                    orderBtnPay.setVisibility(View.GONE);
-                    ll_order_wait_ship.setVisibility(View.GONE);
-                    ll_order_wait_receipt.setVisibility(View.GONE);
-                    ll_order_wait_evaluation.setVisibility(View.GONE);
-
-                    // An unlisted state code leaves the status image as it was and all state
-                    // panels hidden.
-                    switch (dataBean.getOrder_state_id()) {
-                        case "2010"://待付款
-                            order_status_image.setImageResource(R.drawable.order_status_image_wait_pay);
-                            ll_order_wait_pay.setVisibility(View.VISIBLE);
-                            if(!"1305".equals(dataBean.getPayment_type_id())){
-                                orderBtnPay.setVisibility(View.VISIBLE);
-                            }
-                            // The cancel button is only ever made visible here, for an
-                            // awaiting-payment order the buyer may cancel.
-                            if(dataBean.isIf_buyer_cancel())orderBtnCancel.setVisibility(View.VISIBLE);
-                            break;
-                        case "2030"://待发货
-                            order_status_image.setImageResource(R.drawable.order_status_image_wait_ship);
-                            ll_order_wait_ship.setVisibility(View.VISIBLE);
-                            break;
-                        case "2040"://配送中
-                            order_status_image.setImageResource(R.drawable.order_status_image_wait_receipt);
-                            ll_order_wait_receipt.setVisibility(View.VISIBLE);
-                            break;
-                        case "2060"://交易完成
-                            order_status_image.setImageResource(R.drawable.order_status_image_finished);
-                            ll_order_wait_evaluation.setVisibility(View.VISIBLE);
-                            break;
-                        case "2070"://交易取消
-                            order_status_image.setImageResource(R.drawable.order_status_image_cancel);
-                            break;
-                    }
+                    showStatePanels(dataBean);
 
                     OrderDetailBean.DataBean.DeliveryBean deliveryBean = dataBean.getDelivery();
                     da_name.setText(deliveryBean.getDa_name());
@@ -392,21 +360,14 @@
                         orderFinishTime.setVisibility(View.VISIBLE);
                         orderFinishTime.setText(dataBean.getOrder_settlement_time());
                     }
+
+                    // Decided from this response only, so an unsuccessful reload neither
+                    // refetches nor re-shows the transfer details of an earlier state.
+                    showRemitPanel(dataBean);
                 }
                 // Runs after failed or unsuccessful responses too, so the list redraws with
                 // whatever goodDataList holds.
                 adapter.notifyDataSetChanged();
-                // Stops when no order has ever loaded. After an unsuccessful reload, the remit
-                // logic below still uses the previous dataBean.
-                if (dataBean == null) return;
-                // Payment type "1302" hides the transfer panel. Any other type shows it and
-                // fetches transfer details by order number on every load.
-                if ("1302".equals(dataBean.getPayment_type_id())) {
-                    remitLayout.setVisibility(View.GONE);
-                } else {
-                    remitLayout.setVisibility(View.VISIBLE);
-                    getRemitData(dataBean.getOrder_number());
-                }
             }
 
             @Override
@@ -416,6 +377,68 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds the status image, the state panels and the pay and cancel buttons from the given
+     * order. Everything is hidden first, so a reload after a state change leaves nothing from the
+     * previous state visible.
+     */
+    private void showStatePanels(OrderDetailBean.DataBean data) {
+        ll_order_wait_pay.setVisibility(View.GONE);
+        orderBtnPay.setVisibility(View.GONE);
+        orderBtnCancel.setVisibility(View.GONE);
+        ll_order_wait_ship.setVisibility(View.GONE);
+        ll_order_wait_receipt.setVisibility(View.GONE);
+        ll_order_wait_evaluation.setVisibility(View.GONE);
+
+        switch (data.getOrder_state_id()) {
+            case "2010"://待付款
+                order_status_image.setImageResource(R.drawable.order_status_image_wait_pay);
+                ll_order_wait_pay.setVisibility(View.VISIBLE);
+                if (!"1305".equals(data.getPayment_type_id())) {
+                    orderBtnPay.setVisibility(View.VISIBLE);
+                }
+                // Only an awaiting-payment order the buyer may cancel shows the cancel button.
+                if (data.isIf_buyer_cancel()) {
+                    orderBtnCancel.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "2030"://待发货
+                order_status_image.setImageResource(R.drawable.order_status_image_wait_ship);
+                ll_order_wait_ship.setVisibility(View.VISIBLE);
+                break;
+            case "2040"://配送中
+                order_status_image.setImageResource(R.drawable.order_status_image_wait_receipt);
+                ll_order_wait_receipt.setVisibility(View.VISIBLE);
+                break;
+            case "2060"://交易完成
+                order_status_image.setImageResource(R.drawable.order_status_image_finished);
+                ll_order_wait_evaluation.setVisibility(View.VISIBLE);
+                break;
+            case "2070"://交易取消
+                order_status_image.setImageResource(R.drawable.order_status_image_cancel);
+                break;
+            default:
+                // An unlisted state code clears the image instead of keeping the one from the
+                // previous load, and leaves all state panels hidden.
+                order_status_image.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the transfer panel and fetches its details only while the order awaits payment and
+     * its payment type is not "1302". Any other order hides the panel, so transfer details are
+     * not offered for an order that is already paid, shipped, finished or cancelled.
+     */
+    private void showRemitPanel(OrderDetailBean.DataBean data) {
+        if ("2010".equals(data.getOrder_state_id()) && !"1302".equals(data.getPayment_type_id())) {
+            remitLayout.setVisibility(View.VISIBLE);
+            getRemitData(data.getOrder_number());
+        } else {
+            remitLayout.setVisibility(View.GONE);
+        }
     }
 
     /*
